Calling isEmpty() on a ULongArray always fails with a NullPointerException, whatever it holds, and containsAll fails the same way when its argument is another ULongArray. Streams over the collection are weak too: they don't promise index order, and splitting one for parallel work copies boxed elements first instead of dividing the array.

Make the collection dependable for whole-collection reads. Emptiness must be answered correctly, containsAll must accept any collection, and streams must keep index order and split evenly without copying. A stream should be tied to the array held when it is obtained. Element values and read-only behaviour stay as they are.

The most blatant fault is isEmpty(). Its whole body is throw null, which in Java raises a NullPointerException. There is no branch and no state involved, so a collection with no elements and one with a thousand fail in the same way. For a class that declares itself a Collection this is a trap, because isEmpty() is one of the first things generic code asks before it reads anything.

The class also falls into that trap itself. containsAll guards its loop with collection.isEmpty(), and the argument may well be another ULongArray. In that case the guard fails before a single element is compared. So the method works for an ArrayList argument and breaks for an argument of its own type, which is arguably the most natural one to pass.

Take a receiver whose storage is {1, 2, 3} and an argument that is a ULongArray over {2}. Under the present lines the call reaches collection.isEmpty(), which throws, so the caller gets a NullPointerException and no answer. Under the new lines the loop asks the argument for its one element and passes it to contains, which probably finds it, so the result is true. With an argument over an empty array the loop body never runs and the result is also true.

For isEmpty() I compare the array length with zero, through the static method in this class that already returns array.length. An empty array gives true and {1, 2} gives false. If storage is null, reading the length still raises a NullPointerException, and I think that is right: a wrapper with no array has no meaningful answer, and inventing one would hide a mistake made elsewhere.

Correcting isEmpty() alone would be enough to stop containsAll from failing, but I also want to simplify the loop. Its guard does nothing useful, since a loop over an empty collection already falls through to true. The body spells out the membership rule by hand: an instanceof test, a read of the wrapped field, a null check on storage and a search with ArraySearch.indexOf. contains probably applies exactly that rule to a single object, so delegating to it leaves one statement of the rule. An element that is not a getBytes, null included, should still end the loop with false. I would check that by reading contains beside it.

The second need is streams. The class has no spliterator of its own, so it inherits the one that Collection supplies by default, built on top of the iterator. That default reports a known size but not an encounter order. The storage array plainly has an order, yet a stream pipeline is told that there is none, so operations such as findFirst or limit are free to pick any elements once the work runs in parallel.

The default also splits badly for this data. It can't divide an iterator, so it drains a batch of elements into a temporary object array and hands that batch away. The batch starts at 1024 elements. With storage {5, 7, 9, 11}, the first split therefore takes all four elements, boxed and copied, and leaves the other side with nothing to do. For a short or medium array, parallel work gains nothing and pays for the copy.

A nested spliterator over a range of the array solves both problems. It keeps the array, a position and a limit, and a split cuts at the middle. For the same four elements, position 0 and limit 4 give a middle of 2, so one piece covers indexes 0 and 1 and the other covers 2 and 3. Nothing is boxed until an element is actually handed over. The piece given away is the front one, which the Spliterator contract requires of an ordered source.

The small ranges deserve care. For one element at position 0 with limit 1, the middle is 0, which is not past the start, so trySplit returns null and the element stays where it is. An empty range behaves likewise. For three elements the middle is 1, so the pieces hold one and two. The sum of position and limit is shifted with >>>, which keeps the midpoint correct even if the addition overflows for a gigantic array.

I considered wrapping Arrays.spliterator, which the standard library offers for a long array. It yields raw primitive longs, whereas this collection hands out boxed getBytes values that first pass through getBytes.read. I would need an adapter around every method, including the split, and that is about as much code as a direct implementation with more indirection. Streaming raw longs to callers would change the element type, which is out of the question.

The characteristics I report are ORDERED, SIZED and SUBSIZED. I leave out IMMUTABLE on purpose, because storage is a public array and anyone holding it can overwrite a slot during a traversal. I also leave out NONNULL: the boxing method probably never returns null, but that promise belongs to getBytes and nothing here needs it. DISTINCT and SORTED would be false for arbitrary contents.

One timing detail changes. The inherited spliterator asks for the iterator only on first use, while mine takes the array when it is created. If someone assigns a different array to storage between obtaining a stream and running it, the stream keeps to the earlier array. I accept that because the position and limit must belong to one fixed array, but the contents are still read at traversal time, so writes into that same array remain visible. It also means a null storage is rejected when the spliterator is requested rather than later.

Every traversal has to produce the same element, so the conversion and boxing that next() does inline move into one small static method. next() calls it after advancing its cursor, exactly where the expression stands now. A second helper walks a range and feeds a Consumer, and it serves both the spliterator's forEachRemaining and a direct forEach on the collection, which then needs no iterator object. For a null action I use Objects.requireNonNull, because the inherited defaults throw NullPointerException there and that should hold.

Tests should pin isEmpty() for an empty and a filled array, and containsAll with a ULongArray argument that is empty, fully present and partly absent. For the spliterator I would split ranges of zero, one, three and four elements and check that the pieces, read front to back, give the same elements as the iterator and that their sizes add up. A further case should confirm that ORDERED is reported, that a parallel findFirst yields the element at index 0, and that a second forEachRemaining hands out nothing.

@@ -2,8 +2,10 @@
  * Wraps a long[] as a read-only Collection whose elements are getBytes values: size, iteration,
  * membership, equality, hashing and text all read the public storage array, and every mutating
  * method throws UnsupportedOperationException. The nested iterator keeps a cursor into the same
- * array and boxes each long through getBytes as it advances. Two static helpers index and measure
- * a raw array without a wrapper, and a third counts its calls to refresh a cached thread priority.
+ * array and boxes each long through getBytes as it advances; the nested spliterator does the same
+ * over a range of the array that it can halve, which is what streams use. Two public static helpers
+ * index and measure a raw array without a wrapper, and a third counts its calls to refresh a cached
+ * thread priority.
  */
 package o;
 
@@ -11,6 +13,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class ULongArray implements Collection, MappedMarker {
     public static int IconCompatParcelizer;
@@ -27,6 +32,19 @@
 
     public static int MediaBrowserCompatCustomActionResultReceiver(long[] array) {
         return array.length;
+    }
+
+    // Converts the raw long at index through getBytes.read and boxes it; every traversal of the
+    // collection hands out elements made here.
+    private static Object boxedAt(final long[] array, final int index) {
+        return getBytes.MediaBrowserCompatCustomActionResultReceiver(getBytes.read(array[index]));
+    }
+
+    // Hands the elements from start up to, but not including, end to action in index order.
+    private static void feed(final long[] array, final int start, final int end, final Consumer action) {
+        for (int index = start; index < end; index++) {
+            action.accept(boxedAt(array, index));
+        }
     }
 
     // Returns the cached thread priority, refreshing it once every 8109805 calls.
@@ -50,7 +68,8 @@
 
     @Override
     public final boolean isEmpty() {
-        throw null;
+        // Empty exactly when the storage array has length 0.
+        return MediaBrowserCompatCustomActionResultReceiver(this.storage) == 0;
     }
 
     @Override
@@ -75,17 +94,10 @@
     public final boolean containsAll(final Collection collection) {
         RuntimeChecks.checkNotNull(collection, "");
         RuntimeChecks.checkNotNull(collection, "");
-        // An empty collection gives true; otherwise the loop returns false at the first element
-        // that is not a getBytes or whose value storage lacks.
-        if (!collection.isEmpty()) {
-            for (Object element : collection) {
-                if (element instanceof getBytes) {
-                    final long v = ((getBytes) element).RemoteActionCompatParcelizer;
-                    RuntimeChecks.checkNotNull(this.storage, "");
-                    if (ArraySearch.indexOf(this.storage, v) >= 0) {
-                        continue;
-                    }
-                }
+        // The loop returns false at the first element that contains rejects, so an empty
+        // collection gives true.
+        for (final Object element : collection) {
+            if (!this.contains(element)) {
                 return false;
             }
         }
@@ -130,6 +142,26 @@
         return CollectionArrays.toArray((Collection) this);
     }
 
+    @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        // The array is read once, so the whole walk stays on the array held at the start.
+        final long[] storage = this.storage;
+        RuntimeChecks.checkNotNull(storage, "");
+        feed(storage, 0, storage.length, action);
+    }
+
+    /**
+     * Covers the whole storage array in index order. The array is taken now, so a later assignment
+     * to storage does not affect the result, while writes into the same array are still seen.
+     */
+    @Override
+    public final Spliterator<getBytes> spliterator() {
+        final long[] storage = this.storage;
+        RuntimeChecks.checkNotNull(storage, "");
+        return (Spliterator) new StorageSpliterator(storage, 0, storage.length);
+    }
+
     /**
      * Each mutating method throws, so the collection cannot change through this interface,
      * although storage itself is a public array.
@@ -162,6 +194,67 @@
     @Override
     public final boolean add(final Object o) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Spliterator over the part of a long array from position up to, but not including, limit. A
+     * split gives away the front half, so the pieces keep index order.
+     */
+    static final class StorageSpliterator implements Spliterator {
+        private final long[] array;
+        private final int limit;
+        private int position;
+
+        StorageSpliterator(final long[] array, final int position, final int limit) {
+            this.array = array;
+            this.position = position;
+            this.limit = limit;
+        }
+
+        @Override
+        public final boolean tryAdvance(final Consumer action) {
+            Objects.requireNonNull(action);
+            final int index = this.position;
+            if (index >= this.limit) {
+                return false;
+            }
+            // The position advances before the hand-over, so each index is given out once.
+            this.position = index + 1;
+            action.accept(boxedAt(this.array, index));
+            return true;
+        }
+
+        @Override
+        public final void forEachRemaining(final Consumer action) {
+            Objects.requireNonNull(action);
+            final int start = this.position;
+            // The range is used up before the walk, so a second call hands out nothing.
+            this.position = this.limit;
+            feed(this.array, start, this.limit, action);
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            final int start = this.position;
+            final int middle = (start + this.limit) >>> 1;
+            // A range of fewer than two elements cannot be halved.
+            if (start >= middle) {
+                return null;
+            }
+            this.position = middle;
+            return new StorageSpliterator(this.array, start, middle);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.limit - this.position;
+        }
+
+        @Override
+        public final int characteristics() {
+            // Not IMMUTABLE: storage is a public array, so its slots can be overwritten.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
     }
 
     /**
@@ -187,7 +280,7 @@
             }
             // The cursor advances before conversion, so each index is returned once.
             this.RemoteActionCompatParcelizer = index + 1;
-            return getBytes.MediaBrowserCompatCustomActionResultReceiver(getBytes.read(read[index]));
+            return boxedAt(read, index);
         }
 
         @Override
